To get an array with a specific component type, a caller must build an array just to carry that type, then cast it on the way in and the result on the way out. Let callers pass the component class and get back a correctly typed array, exactly as long as the elements read. Primitive classes should be rejected clearly.

The only way to choose the component type today is to hand over an array. That parameter is declared as `Array<Any?>?`, and Kotlin arrays are invariant, so someone who wants strings has to create an `Array<String?>`, cast it to `Array<Any?>`, and cast the result back. The array is often there only to carry its type. I want a form of `toArray` that takes a `Class<T>` and returns `Array<T?>`, so that both unchecked casts live here once.

The copying should stay in the existing array form, which already allocates with the component type of the array it receives. What matters is the length of the array I pass to it. Using the collection's reported size looks natural, but an array that is large enough is filled in place and gets a null after the last element when the iterator yields fewer elements than its length. If a collection reports 5 elements and its iterator yields 3, an array of length 5 would come back at length 5, with a null at index 3. Starting from length zero makes the array form allocate its own array and return 3 elements. An empty collection simply gets the zero-length array back, still with the right component type.

Primitive classes need a check. In Kotlin, `Int::class.java` is the primitive `int`, and reflection would build an `int[]` from it, so the cast to `Array<Any?>` would fail with a `ClassCastException` that says little about the mistake. A `require` on `isPrimitive` gives an `IllegalArgumentException` that names the type instead. `Int::class.javaObjectType` works and gives an `Integer[]`. An element that does not fit the requested type fails with the JVM's `ArrayStoreException`, which is the right outcome.

The new parameter is non-null, so a Kotlin call that passes a literal null still resolves to the array form and its `NullPointerException`. Tests should pin down that `listOf("a", "b")` with `String::class.java` gives a `String[]` of length 2, that an empty list gives a `String[]` of length 0, that the 5-reported, 3-yielded collection gives length 3, and that `Int::class.java` is rejected. The header comment describes the forms, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * size. The array starts at that size, grows by about half when the iterator yields more, and is
  * trimmed when it yields fewer. The second form fills the caller's array when it is large enough,
  * writing a null after the last element. Otherwise it allocates a new array with the same
- * component type.
+ * component type. The form given a Class always allocates, and returns an array of that component
+ * type holding exactly the elements read.
  */
 package runtime.jvm.internal
 
@@ -46,6 +47,21 @@
 }
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/**
+ * Copies the elements into an array of [componentType], which must not be a primitive type. The
+ * length is the number of elements read, so no null terminator is added.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> Collection<*>.toArray(componentType: Class<T>): Array<T?> {
+    // A primitive type would make an array such as int[], which cannot hold references.
+    require(!componentType.isPrimitive) { "Component type must not be primitive: $componentType" }
+
+    // The array is empty on purpose: one of the reported size would be returned untrimmed, with a
+    // null terminator, when the iterator yields fewer elements.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(empty) as Array<T?>
+}
 
 @Suppress("UNCHECKED_CAST")
 public fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
